When a check in the comment-list tests fails, the message says almost nothing. A wrong item count prints two numbers. Reading a row past the end, or a missing view, fails somewhere inside a helper with no context. If the server stored no comment, the failure is a bare index error. A stored-comment mismatch never shows the comment itself.

Each failure should say what the test was looking at: the list's size, the rows laid out with their positions and text, and the JSON of the comment the server stored. That way a broken run can be understood without a debugger.

The tests work through a few small helpers. `openComments` opens a post, taps its comment button, follows to the comment activity and fills the `list`, `rows` and `input` fields. `row(int, int)` reads one text view out of one row of `rows`. `lastComment()` takes the last element of the server's stored `comments`. The tests then call `assertEquals` and `assertFalse` on item counts, row texts and fields of that stored JSON, and none of these calls carries a message.

The diagnostics are weak in several places. If `follow` gives back nothing, or the layout lacks `rv_comment_list` or `et_commentview_input`, the fields hold null. The failure then shows up later as a NullPointerException inside some other helper, far from the real cause.

The count checks have a similar problem. `assertEquals(11, rows.getAdapter().getItemCount())` says "expected 11 but was 10", or 12, and nothing else. It does not say whether the footer is missing, a page came back short, or the second page loaded twice.

`lastComment()` computes `size() - 1` and calls `get` on it. With no stored comments that is `get(-1)`, a bare index exception that does not say the send never reached the server. The checks on `senderCode`, `isCommentPost` and `receiverCode`, and the final `has("receiverCode")`, show only the field's value. They never show the whole comment that was stored.

Each failure message should therefore carry the state the check depends on.

First, `openComments` asserts with `assertNotNull` that the activity and both views exist. Each message names the post id, and the two view checks also name the missing view id, so a broken layout or navigation fails at the point where it happens.

Second, a new `describeRows()` helper summarises the list. It gives the adapter's item count and then, for each child the RecyclerView has laid out, its adapter position from `getChildAdapterPosition` and its `tv_conmment_content` text. It writes "-" for a child without that view, which the loading footer probably is. I deliberately walk `getChildCount()`/`getChildAt` instead of calling `row(rows, i)` for every position. I do not know how that inherited helper treats the footer or rows that are not laid out, and a describer that can throw while building a failure message would hide the real failure. `findViewById` returning null is handled, so the describer is safe on any row type. It needs `TextView`, which is a new import, and `assertNotNull` needs its static import too.

Third, `row(int, int)` first asserts that `position` lies in `[0, getItemCount())` and puts `describeRows()` in the message. I considered wrapping the inherited `row(rows, position)` in a try/catch instead. An explicit bound states the intent, needs nothing from the parent class, and fails with a clear message instead of whatever that helper happens to throw. This only adds a check. Every position the tests pass today is inside the bound. Position 8 is checked against 11 items and position 11 against 13. Position 12 is read after a send that makes at least 13. Position 10 in the reply test is read after a reply that adds to the 10 rows and footer.

Fourth, `lastComment()` reads the size once into an `int` and asserts it is positive with "the stub server stored no comments" before indexing. I keep calling `server.state.list("comments")` as the code already does, so I never have to name its return type. When comments exist, the same element comes back as before.

Fifth, the tests' own assertions get messages. The two count checks in `pagesCommentsAndSendsOne` say what they expect: a page of 10 and the footer, then 12 comments and the footer. Both append `describeRows()`. The row-text checks at positions 12 and 10 right after a send carry `describeRows()` as well, since that is where a misplaced or duplicated comment would show up. The stored-comment checks read `lastComment()` once into a local and put "stored comment " plus its JSON in the message. The final `assertFalse` says the comment "still names a receiver" and prints it.

Because each message is built before the actual value is read, I checked that building it changes nothing. `describeRows()` only reads the adapter and the laid-out children. Reading `lastComment()` once instead of twice returns the same object, since nothing is stored in between. The expected values, the order of checks and the toasts all stay as they are. One trailing comment, "a page of 10 and the loading footer", moves into the message text, so it is not lost.

Two examples show the difference. Suppose the second page fails to load, so the adapter still holds 11 items when the test expects 13. Today the report is "expected:<13> but was:<11>". With the new message it begins "12 comments and the footer after the second page; 11 items, laid out:" and follows with each visible row as "[position] text", ending in "[10] -" for the footer. That points straight at paging, not at rendering.

Now suppose sending fails silently and nothing reaches the server. `lastComment()` today ends in an index exception about -1. After the change it fails with "the stub server stored no comments". When the stored comment carries the wrong `senderCode`, the message now prints the full JSON object, so a wrong sender, a wrong post or a missing field can be told apart at a glance.

There are a few edge cases. `describeRows()` reports only the children that are laid out, not every adapter item, and its doc comment says so, so nobody mistakes it for a full dump. A negative position passed to `row` is also caught by the bound. The reply test's last check still asserts that no `receiverCode` is present; it only explains itself now. As for testing the change, every existing test should pass exactly as before, since only messages and new guards are added and no expected value changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsaza.whds.AppTestCase;
 import com.dalsaza.whds.R;
@@ -41,8 +43,11 @@
         PostDetailH5Activity detail = PostDetailTest.open(postId);
         click(detail, R.id.btn_post_detail_comment);
         list = follow(detail, CommentListActivity.class);
+        assertNotNull("the comment button of post " + postId + " opened no comment list", list);
         rows = (RecyclerView) list.findViewById(R.id.rv_comment_list);
         input = (EditText) list.findViewById(R.id.et_commentview_input);
+        assertNotNull("the comment list of post " + postId + " has no rv_comment_list", rows);
+        assertNotNull("the comment list of post " + postId + " has no et_commentview_input", input);
     }
 
     /** The system's part: the keyboard shrinks (opens) or restores (closes) the root layout. */
@@ -57,12 +62,33 @@
     }
 
     String row(int position, int id) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + "; " + describeRows(), position >= 0 && position < count);
         return text(row(rows, position), id);
+    }
+
+    /**
+     * Summarises the list for failure messages: the adapter's item count and, for each row laid
+     * out now (not every adapter item), its adapter position and comment text, "-" for rows
+     * without one such as the loading footer.
+     */
+    String describeRows() {
+        StringBuilder out = new StringBuilder();
+        out.append(rows.getAdapter().getItemCount()).append(" items, laid out:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView content = (TextView) child.findViewById(R.id.tv_conmment_content);
+            out.append(" [").append(rows.getChildAdapterPosition(child)).append("] ")
+                    .append(content == null ? "-" : content.getText());
+        }
+        return out.toString();
     }
 
     JsonObject lastComment() {
         // The newest stored comment is taken to be the last element of the list.
-        return server.state.list("comments").get(server.state.list("comments").size() - 1).getAsJsonObject();
+        int count = server.state.list("comments").size();
+        assertTrue("the stub server stored no comments", count > 0);
+        return server.state.list("comments").get(count - 1).getAsJsonObject();
     }
 
     @Test
@@ -70,13 +96,15 @@
         login("U1002");
         openComments("P001");
         assertEquals("回复 (12条)", list.getCenterView().getText().toString());
-        assertEquals(11, rows.getAdapter().getItemCount()); // a page of 10 and the loading footer
+        assertEquals("a page of 10 and the loading footer; " + describeRows(),
+                11, rows.getAdapter().getItemCount());
         assertEquals("颜色真好", row(8, R.id.tv_conmment_content));
         // Scrolling onto the footer at position 10 loads the second page: 12 comments plus the
         // footer make 13 items.
         rows.scrollToPosition(10);
         idle();
-        assertEquals(12 + 1, rows.getAdapter().getItemCount());
+        assertEquals("12 comments and the footer after the second page; " + describeRows(),
+                12 + 1, rows.getAdapter().getItemCount());
         assertEquals("回复 阿杰：谢谢喜欢", row(11, R.id.tv_conmment_content));
 
         click(list.getCustomTitleBar().getRightView());
@@ -90,9 +118,10 @@
         assertEquals("回复成功!", latestToast());
         assertEquals("", input.getText().toString());
         // The sent comment shows at position 12, after the 12 already loaded.
-        assertEquals("有意思", row(12, R.id.tv_conmment_content));
-        assertEquals("U1002", State.str(lastComment(), "senderCode"));
-        assertEquals("dzsd4029100100110001", State.str(lastComment(), "isCommentPost"));
+        assertEquals(describeRows(), "有意思", row(12, R.id.tv_conmment_content));
+        JsonObject sent = lastComment();
+        assertEquals("stored comment " + sent, "U1002", State.str(sent, "senderCode"));
+        assertEquals("stored comment " + sent, "dzsd4029100100110001", State.str(sent, "isCommentPost"));
         // The reopened post counts 13 comments, one more than the 12 before.
         assertEquals("13", text(PostDetailTest.open("P001"), R.id.tv_post_detail_comment_count));
     }
@@ -108,9 +137,10 @@
         input.setText("在主页");
         click(list, R.id.tv_commentview_send);
         assertEquals("回复成功!", latestToast());
-        assertEquals("U1003", State.str(lastComment(), "receiverCode"));
+        JsonObject reply = lastComment();
+        assertEquals("stored comment " + reply, "U1003", State.str(reply, "receiverCode"));
         // The reply appears at position 10, straight after the first page's 10 rows.
-        assertEquals("回复 木子：在主页", row(10, R.id.tv_conmment_content));
+        assertEquals(describeRows(), "回复 木子：在主页", row(10, R.id.tv_conmment_content));
         keyboard(false);
 
         // The title bar's right button starts a comment on the post, so the reply target from the
@@ -119,7 +149,8 @@
         keyboard(true);
         input.setText("再来一条");
         click(list, R.id.tv_commentview_send);
-        assertFalse(lastComment().has("receiverCode"));
+        JsonObject comment = lastComment();
+        assertFalse("stored comment " + comment + " still names a receiver", comment.has("receiverCode"));
     }
 
     @Test
